When the window effect runs for the system bars, it asks the Activity for its window twice and checks twice whether there is anything to act on. The Activity lookup and scope check are also written out separately for each kind. Each run should do only the work it needs, since effects typically run on the main thread. What happens to the window and what callers get back must stay the same.

The body of invoke switches on kind, and each branch begins with the same three steps: check the scope parameter, copy ctx into a local, and narrow it to an Activity or null. The default branch then builds its WindowInsetsControllerCompat in a single conditional expression that calls activity2.getWindow() once for the first argument and again to reach getDecorView(). After that it tests pointState for null, although pointState can only be null when activity2 was null, which the line above has just decided. None of this is expensive, but it is repeated work in code that has no need for it.

I want to be honest about the scale. AppThemeKt creates this object with kind 1 and assigns it to objRememberedValue, so the effect body probably runs when the effect starts or its keys change, not on every recomposition. The gain is one window lookup and one branch per run, plus a shorter method. A tempting larger saving would be to read the current bar appearance and skip the setters when it is already non-light. I am leaving that out: what the getters report can depend on the platform level and the library version, and a wrong answer would leave light bars in place. Skipping setShowWhenLocked is no better, because this object does not know what state the Activity is in.

So I move the scope check and the Activity lookup ahead of the switch, since every kind needs both, and let the default branch use the same activity local. There, pointState starts as null and a single activity != null test covers fetching the window, building the controller and setting both appearances. The window goes into a local that serves both constructor arguments, which needs an import of android.view.Window. I keep pointState as a typed variable so that the later use of it still sees the same static type.

With kind 1 and an Activity as context, the present lines call getWindow() twice and getDecorView() once, pass two null tests, and set both bars to false. The new lines call getWindow() once and getDecorView() once, pass one null test, and set both bars to false. With kind 1 and an application context, activity2 is null today, so pointState is null and the setters are skipped; afterwards activity is null, the block is skipped and pointState is still null. For kind 0 the local activity holds the same value as before, so the API 27 condition and the C1.f0_2 argument are unaffected.

One edge needs care. If an Activity returned a null window, the present code would throw at getDecorView(), and I do not want to hide that, so I test the Activity and not the window. The scope check also still comes before anything touches the context. A test should use a mock Activity with kind 1 and pin down that getWindow() is called exactly once by the body itself and that both appearances end up non-light. A second case with a plain Context should confirm that a disposable still comes back for either kind.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Window;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +33,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        // Every kind works on the hosting Activity; null when the context is something else.
+        Context context = this.ctx;
+        Activity activity = context instanceof Activity ? (Activity) context : null;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                Context context = this.ctx;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
                 // setShowWhenLocked exists only from API 27, so older devices skip it; activity
                 // may still be null in the returned object.
                 if (Build.VERSION.SDK_INT >= 27 && activity != null) {
@@ -44,13 +46,13 @@
                 }
                 return new C1.f0_2(12, activity);
             default:
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                Context context2 = this.ctx;
-                Activity activity2 = context2 instanceof Activity ? (Activity) context2 : null;
-                // Null when the context is not an Activity; the bar calls are then skipped and
-                // LifecycleDisposer receives null.
-                androidx.core.view.WindowInsetsControllerCompat pointState = activity2 != null ? new androidx.core.view.WindowInsetsControllerCompat(activity2.getWindow(), activity2.getWindow().getDecorView()) : null;
-                if (pointState != null) {
+                // Stays null when the context is not an Activity; the bar calls are then skipped
+                // and LifecycleDisposer receives null.
+                androidx.core.view.WindowInsetsControllerCompat pointState = null;
+                if (activity != null) {
+                    // Fetched once, for both the controller and its decor view.
+                    Window window = activity.getWindow();
+                    pointState = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
                     pointState.setAppearanceLightStatusBars(false);
                     pointState.setAppearanceLightNavigationBars(false);
                 }
